The QR scanner never asks the camera to focus. On phones with an autofocus lens, the preview stays at whatever focus the driver starts with. A code held close to the lens can stay blurred, so every frame fails to decode and the screen looks stuck.

The scanner should keep refocusing while it waits for a code, on cameras that support autofocus. Cameras without autofocus, such as fixed-focus front cameras, should behave exactly as they do today. Focusing must stop when the screen pauses, so nothing runs against a released camera.

Today the camera is opened in onResume and given the preview callback. startPreview binds the display and calls camera.startPreview() once both the camera and the surface exist. Nothing ever calls autoFocus. Each frame goes through PlanarYUVLuminanceSource and the QRCodeReader, and a ReaderException simply waits for the next frame. So if the lens is out of focus for the distance the code is held at, the loop keeps failing with no chance of recovering. That is the gap I want to close.

Some code in the file hints at another route: the parameters are already read in onPreviewFrame, so I could switch the focus mode to continuous. I prefer explicit autoFocus passes, repeated on a timer, over changing the focus mode. FOCUS_MODE_AUTO is the mode whose support I can test cheaply through getSupportedFocusModes. Explicit passes also work on older devices that lack continuous modes. Repeating them copes with the user moving the phone closer or further away between passes. A single pass at start would lock on whatever was in view when the screen opened, often nothing useful.

The class gains Camera.AutoFocusCallback beside the two interfaces it already implements. This only widens what the activity is, so code that starts it with an Intent is unaffected. I add a few fields:
- an interval of 2000 ms between the end of one pass and the start of the next;
- a canAutoFocus flag;
- a Handler created in the field initializer, which is fine because the activity is constructed on the main thread;
- a Runnable that calls a new requestFocus helper.

requestFocus returns early when there is no camera or no autofocus. Otherwise it calls camera.autoFocus(this). If that throws a RuntimeException, which some drivers do while a pass is still running, it posts itself again after the interval instead of giving up.

In onResume, right after Camera.open succeeds, I read getSupportedFocusModes once. canAutoFocus is true only when that list is non-null and contains FOCUS_MODE_AUTO. For a camera reporting auto, infinity and macro, the flag becomes true. For one reporting only fixed, it stays false, requestFocus never touches the camera, and the screen behaves exactly as now.

startPreview is where the first pass starts, right after camera.startPreview(), since autoFocus is only meaningful with a running preview. Before requesting, it removes any queued focus task. startPreview can run twice on the same camera, once from onResume and again from surfaceCreated after the surface is recreated, and I don't want two timers chaining passes.

onAutoFocus ignores the success flag. A failed pass is exactly the case where trying again later helps. It posts the next pass only when the camera handed in is the same object as this.camera. This guard matters. After onPause releases the camera, an onAutoFocus callback from a pass already in progress might still arrive. After a quick pause and resume, the stale callback would come from the old camera while this.camera holds a new one. In both cases the comparison fails and no extra loop starts.

onPause removes the pending focus task next to where it clears the preview callback, before stopPreview and release. I am not adding cancelAutoFocus there. It can throw when no preview ever ran, for instance when the surface never appeared. stopPreview and release already end any pass in progress, and the camera check in onAutoFocus covers a late callback.

A successful decode still calls finish(), which leads to onPause and the same cleanup. The result extra and RESULT_OK/RESULT_CANCELED are untouched, so the two screens that launch this activity get the same "result" string as before.

Two new imports are needed: android.os.Handler and java.util.List. A test should pin down four things:
- On a camera reporting FOCUS_MODE_AUTO, autoFocus is called once after the preview starts and again about 2000 ms after each onAutoFocus.
- A fixed-focus camera never sees autoFocus.
- After onPause no further autoFocus reaches any camera.
- An onAutoFocus delivered for a camera other than the current one schedules nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,13 +26,14 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and returns its text as "result". Each preview frame is decoded
  * until one holds a code.
  */
 public class CaptureActivity extends BaseActivity
-  implements SurfaceHolder.Callback, Camera.PreviewCallback
+  implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback
 {
   private Camera camera;
   private SurfaceHolder surfaceHolder;
@@ -44,6 +46,39 @@
    * One reader serves every frame, so it is reset after each decode attempt.
    */
   private final QRCodeReader reader = new QRCodeReader();
+  /**
+   * Pause between the end of one focus pass and the start of the next, in milliseconds.
+   */
+  private static final long FOCUS_INTERVAL_MS = 2000L;
+  /**
+   * Set in onResume from the focus modes the opened camera reports.
+   */
+  private boolean canAutoFocus = false;
+  private final Handler focusHandler = new Handler();
+  private final Runnable focusTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestFocus();
+    }
+  };
+
+  private void requestFocus()
+  {
+    if (this.camera == null || !this.canAutoFocus)
+      return;
+    try
+    {
+      this.camera.autoFocus(this);
+    }
+    catch (RuntimeException e)
+    {
+      // Some cameras refuse a focus request, for example while one is still running; try again
+      // later.
+      this.focusHandler.postDelayed(this.focusTask, FOCUS_INTERVAL_MS);
+    }
+  }
 
   private void startPreview()
   {
@@ -57,6 +92,9 @@
       e.printStackTrace();
     }
     this.camera.startPreview();
+    // Focusing needs a running preview; a pass already queued is dropped so only one loop runs.
+    this.focusHandler.removeCallbacks(this.focusTask);
+    requestFocus();
   }
 
   @Override
@@ -97,6 +135,8 @@
       return;
     }
     // Frames reach onPreviewFrame only after the preview has started.
+    List<String> focusModes = this.camera.getParameters().getSupportedFocusModes();
+    this.canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     this.camera.setPreviewCallback(this);
     if (this.hasSurface)
       startPreview();
@@ -110,6 +150,7 @@
       // The callback is cleared before release so that no frame is delivered for a released
       // camera.
       this.camera.setPreviewCallback(null);
+      this.focusHandler.removeCallbacks(this.focusTask);
       this.camera.stopPreview();
       this.camera.release();
       this.camera = null;
@@ -148,6 +189,15 @@
   }
 
   @Override
+  public void onAutoFocus(boolean success, Camera camera)
+  {
+    // A pass ends whether or not it found focus; the next one starts after a pause, as long as the
+    // camera that focused is still the open one.
+    if (camera == this.camera)
+      this.focusHandler.postDelayed(this.focusTask, FOCUS_INTERVAL_MS);
+  }
+
+  @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
     this.hasSurface = true;
